Voice search is hold-to-talk, but once I start talking there is no way to back out. Whatever I said is always sent off as a search. If the touch is taken away from the button (for example by a system gesture), recording is never stopped. Sliding my finger off the record button before letting go should throw the recording away. The same should happen if the gesture is interrupted. Releasing on the button should behave as it does today.

The touch listener on the record image has three branches today. ACTION_DOWN switches to the pressed image, applies the parameters and calls mIat.startListening. ACTION_UP restores the normal image, calls mIat.stopListening and shows "停止听写". ACTION_MOVE only logs. stopListening ends the session and lets recognition finish, so the listener eventually gets the last result. That result is then sent to the handler or used to start SearchActivity, and the overlay is hidden. Once the finger is down, every recording becomes a search. ACTION_CANCEL has no branch at all. If the gesture is taken away, the recognizer keeps listening and the image stays pressed.

I want the familiar "slide off to cancel" behaviour, and the ACTION_MOVE branch is the natural place for it. On each move I check whether event.getX/getY lies outside 0..v.getWidth() and 0..v.getHeight(). I keep the answer in a static isCanceling flag, which fits the class because all of its state is already static and there is one session at a time. I act only when the flag flips. On a flip I swap the image: normal while outside, pressed when back inside. On the flip into the outside state I show a single "松开手指，取消听写" toast, so moving does not flood the screen with toasts. On release, if the flag is set or the action is ACTION_CANCEL, I call mIat.cancel() and show "取消听写". Otherwise I keep the current stopListening path and its "停止听写" toast. ACTION_DOWN resets the flag, and so does every release, so one gesture cannot affect the next.

Another option is to let recognition finish and drop the text in onResult when the gesture was cancelled. That still spends a full recognition round-trip, and it would tangle gesture state with the shared searchText handling. Calling cancel on the recognizer abandons the session at its source, so it is simpler. The SDK's cancel probably delivers no final result. Any partial text already in searchText is harmless, because onBeginOfSpeech clears it when the next speech starts. Whether cancel reports an onError in this SDK version still has to be checked. If it does, the user would just see one extra toast.

Edge cases: if startListening failed (ret != 0) and the finger then slides off, cancel is called on a recognizer that is not listening, which should be a no-op. A finger that slides out and back in before release clears the flag and finishes normally. Returning true for every action stays as it is, so move, up and cancel events keep arriving. A test should pin down three things: release inside still submits, release outside submits nothing, and ACTION_CANCEL stops the recognizer.

Example with a 200×200 image. A finger pressed and released at (100, 150) stays inside. Today and afterwards this calls stopListening and the keyword is sent. A finger pressed at (100, 150) that moves to (100, -40) and is released there crosses y < 0. Today that release still calls stopListening and launches the search. With the new lines, the image turns normal at the move, the cancel hint appears, and the release calls mIat.cancel(). Nothing is sent and the overlay stays open for another try.

@@ -55,6 +55,12 @@
     public static Boolean isShown = false;
 
     private static int ret =0;
+
+    /**
+     * True while the finger that started a session has slid off the record image; releasing it
+     * then discards the session instead of finishing it.
+     */
+    private static boolean isCanceling = false;
 
     /**
      * Holds the partial results of one utterance. It is shared across sessions, so it is emptied
@@ -196,19 +202,37 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Press starts listening and release stops it, so recording lasts while the finger
-                // is down. Returning true for each action lets the later move and up events reach
-                // this listener.
+                // is down. Sliding the finger off the image before release, or losing the gesture,
+                // discards the session instead. Returning true for each action lets the later
+                // move, up and cancel events reach this listener.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     MyLog.Logd(TAG, "ACTION_MOVE ");
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean outside = event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                    if (outside != isCanceling) {
+                        isCanceling = outside;
+                        ((ImageView) v).setImageResource(outside ? R.drawable.search_recording_normal
+                                : R.drawable.search_recording_pressed);
+                        if (outside) {
+                            ShowMessage.TostMsg("松开手指，取消听写");
+                        }
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     MyLog.Logd(TAG, "ACTION_up ");
                     ((ImageView) v).setImageResource(R.drawable.search_recording_normal);
-                    mIat.stopListening();
-                    //界面提示
-                    ShowMessage.TostMsg("停止听写");
+                    if (isCanceling || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        mIat.cancel();
+                        ShowMessage.TostMsg("取消听写");
+                    } else {
+                        mIat.stopListening();
+                        //界面提示
+                        ShowMessage.TostMsg("停止听写");
+                    }
+                    isCanceling = false;
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     MyLog.Logd(TAG, "ACTION_down ");
+                    isCanceling = false;
                     ((ImageView) v).setImageResource(R.drawable.search_recording_pressed);
                     setParam();
                     // A nonzero return is reported with its error code; the image keeps its
